Nothing in the app can tell whether a ViewModel class is registered without asking the factory for it. A missing entry only shows up when a screen requests that class. Code should be able to inject a read-only collection of the registered ViewModel classes and check membership up front, without creating any ViewModel.

Today the module consists only of abstract @Binds methods. Each one except bindViewModelFactory contributes an entry to a Dagger map keyed by the ViewModelKey class. The comment on bindsWebViewModel notes that leaving a method out leaves no map entry when the factory looks the class up. The only way to learn whether a class is registered is to go through the factory and see what happens. No binding answers "which classes are registered?" directly. A debug check or a guard in navigation code would need that to give a clear message, or to skip a screen whose ViewModel was never wired.

I want a static @Provides method in the same module that exposes the key set of the multibound map as an unmodifiable Set<Class<? extends ViewModel>>. Dagger allows static @Provides methods next to abstract @Binds methods in an abstract module, so the class still never needs instantiating, and the existing Javadoc stays true. The method takes Map<Class<? extends ViewModel>, Provider<ViewModel>> rather than Map<Class<? extends ViewModel>, ViewModel>. Injecting the plain value map would construct every registered ViewModel just to read the keys. The provider form only builds providers. This assumes the ViewModelKey value type is Class<? extends ViewModel>, which is probably how the key annotation is declared, since the factory most likely consumes the same map shape.

The set is wrapped with Collections.unmodifiableSet, so a consumer cannot alter what it sees. The new code needs imports for Collections, Map, Set, javax.inject.Provider and dagger.Provides. Nothing about the existing entries, the factory binding or the AppModule include changes. The map contents stay exactly as before, so every current injection of ViewModelProvider.Factory behaves the same. A test should pin down two things: the injected set contains each key declared here, and it rejects modification.

For example, take a caller holding the new set. Asking whether it contains WebViewModel.class gives true, because bindsWebViewModel registers that key. Asking about a ViewModel subclass with no entry here gives false. Today both answers can only be discovered by requesting the ViewModel from the factory. OrderSuccessViewModel.class and OrderViewModel.class both appear as separate members, because their keys differ.

@@ -41,7 +41,14 @@
 import com.melranor.screens.start.components.StartScreensViewModel;
 import com.melranor.screens.web.components.WebViewModel;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 /**
@@ -224,4 +231,15 @@
     @ViewModelKey(WebViewModel.class)
     abstract ViewModel bindsWebViewModel(WebViewModel webViewModel);
 
+    /**
+     * Exposes the classes that have an entry above, so code can check whether a ViewModel is
+     * registered before asking the factory for it. Only the keys of the provider map are read,
+     * so no ViewModel is created to answer.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
+        return Collections.unmodifiableSet(viewModelProviders.keySet());
+    }
+
 }
